The success path for the post details request is one long block. Building the image slider and its tab indicator, showing the post and setting up the related posts list all sit inside a single switch case. The modes are also bare numbers, so "0" in the switch says nothing about what it loads.

I want this restructured so that each step of loading the screen reads as its own named unit and the post-details mode has a name. The screen must behave exactly as it does today, and existing callers that pass 0 must keep working.

Today `onResponse` switches on `this.mode`. In `case 0` it casts the body to `PostDetailsResponse` and calls `ActivityPostDetails.onFailRequest` when the body is null or the status is not "ok". If the body is good, it works through about sixty lines inline. It creates a `MultiTypeAdapter` over `responseBody.images` and sets it on `activity.viewPager`. It sizes the offscreen page limit, registers a `PageChangeCallback`, attaches a `TabLayoutMediator` and toggles the tab indicator. It assigns `adapter.extra`, calls `displayPost`, builds the related posts `RecyclerView` with its adapter and two listeners, stops the refresh spinner and shows `mainContent`.

None of this is wrong, but it is hard to work with. The slider part alone runs to roughly thirty lines and carries a local adapter, a local list and several explanatory comments. The related posts part keeps its own locals, `postList`, `recyclerView` and `postAdapter`. All of these share one scope with `responseBody`. Someone who wants to change how the slider is set up has to read past the failure check and around the related list to see where their change starts and ends. The comments that explain the offscreen limit and the indicator visibility are mixed in with unrelated statements.

The mode number is a second source of confusion. Both `onResponse` and `onFailure` test `case 0`, and the only explanation of what 0 means is in the header comment and the class Javadoc. I know the program enqueues this callback with `new PostDetailsLoadCallback(activity, 0)`. That literal has to keep meaning "load the post details". Anything else falls to the `default` branch, which reads the body as a `ValueResponse` and logs the view counter.

My plan is to give the post-details mode a public compile-time constant, `MODE_POST_DETAILS = 0`, and use it in both switches. Because it is `static final int` with a constant initializer, it is legal as a case label. The caller that passes the literal 0 still compiles and still lands in the same branch, because the value is identical. I am not renaming or retyping the public `mode` field or changing the constructor. The `default` branch keeps catching every other value, so whatever other modes the program passes still reach the view counter handling.

Next, I pull the slider setup into a private `bindSliders(List<MediaItem> sliders)` and the related list setup into a private `bindRelatedPosts(List<Post> postList)`. The mode-0 case then reads as a short sequence: validate the body, bind the sliders, display the post, bind the related posts, stop refreshing and show the content. I keep the `// slider section` and `// related and suggested post section` comments at the call sites so the outline stays labelled.

Order matters here, and I keep it exactly. Today `displayPost(responseBody.post)` runs after the slider is fully wired, including `adapter.extra`, and before the related list is built. After the change, `bindSliders` returns only once `adapter.extra` is assigned. Then `displayPost` runs, then `bindRelatedPosts`, then `showRefreshing(false)` and `mainContent.setVisibility(View.VISIBLE)`. Inside `bindSliders` the statements keep their order too: the adapter is still set on the pager before `extra` is assigned, as the existing comment says. That comment moves along with the line it describes.

I considered some other shapes. One is to split the class into one callback class per mode, which would remove the switch entirely. That changes how callers construct the callback, and the constructor `(ActivityPostDetails, int)` is what the program already uses, so it is out. Another is to replace the int with an enum, which has the same problem because `mode` is a public field and a constructor argument. A third is to extract the view counter branch and the failure branch into methods as well. They are three or four lines each and already read clearly, so moving them would add indirection without making anything easier to find.

Moving code into methods risks losing the comments that explain it. I carry each comment across verbatim, only re-indented for method scope. That includes the note that `sliders` must be non-null, the explanation of the offscreen limit with its three-image example, the rule that the indicator shows only for two or more images, and the note that `adapter.extra` is assigned after the adapter is attached. The comment about modes 3 and 4 behaving the same moves into `bindRelatedPosts` beside the two `PostDetailsListener` assignments. The class Javadoc says the body is `PostDetailsResponse` "for mode 0". I update that wording to refer to `MODE_POST_DETAILS` so it matches the code.

For one example, take a successful response with three images and a non-empty related list. Today the pager gets an adapter over three items and an offscreen limit of `Math.max(1, 3)`, which is 3. The tab layout becomes VISIBLE because `3 > 1`. Then the post is displayed, the related list appears in one staggered column, refreshing stops and `mainContent` is shown. After the change, `bindSliders` receives the same three-item list and computes the same limit of 3 and the same VISIBLE state. The remaining steps run in the same sequence with the same arguments.

For a second example, take a response whose images list is empty. Today the limit is `Math.max(1, 0)`, which is 1, and the indicator is set to GONE because `0 > 1` is false. Both values come from the same expressions inside `bindSliders`, so the result is identical.

A null body or a status of "error" is different. It still returns from `case MODE_POST_DETAILS` via `onFailRequest` before either helper runs, so nothing is bound, just as before.

The failure path only changes its case label. `onFailure` in the post-details mode still logs `String.valueOf(throwable.getMessage())` under "onFailure". It still calls `onFailRequest` only when `call.isCanceled()` is false. Other modes still log "error " plus the message under "ActivityPostDetail".

Some edge cases stay exactly as they are. The code still dereferences `sliders` without a check, and the moved comment still states that requirement. A null related list is passed to `PostAdapter` as before. Whether `PostAdapter` tolerates that is probably decided inside the adapter and is outside this restructuring. Adding guards here would change behaviour, which this task explicitly rules out.

The related-list helper still looks up `R.id.recycler_view_related` on the activity, uses a one-span vertical `StaggeredGridLayoutManager` and builds the adapter with `false` as its last argument. It still disables nested scrolling and assigns `PostDetailsListener` with modes 3 and 4 to the click and action listeners. The double space in the old `RecyclerView  recyclerView` declaration becomes a single space, a purely cosmetic change.

A test that wants to pin this down should drive `onResponse` with mode `MODE_POST_DETAILS` and a stubbed `PostDetailsResponse`, then check a few things. `displayPost` should be called after the pager adapter is set and before the related recycler gets its adapter. With one image the tab layout should end up GONE, and with two it should be VISIBLE. `showRefreshing(false)` should be the last activity call before `mainContent` becomes visible. A second test should confirm that passing the literal 0 to the constructor behaves identically to passing `MODE_POST_DETAILS`, and that any other value still only logs the view counter.

@@ -33,9 +33,15 @@
 
 /**
  * With the raw Callback type, each mode casts response.body() to the type it expects:
- * PostDetailsResponse for mode 0 and ValueResponse otherwise.
+ * PostDetailsResponse for MODE_POST_DETAILS and ValueResponse for any other mode.
  */
 public final class PostDetailsLoadCallback implements Callback {
+
+    /**
+     * Mode that loads the post details screen: image slider, post body and related posts. Any
+     * other mode treats the response as a view counter update.
+     */
+    public static final int MODE_POST_DETAILS = 0;
 
     public final int mode;
     public final ActivityPostDetails activity;
@@ -48,7 +54,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         switch (this.mode) {
-            case 0:
+            case MODE_POST_DETAILS:
                 PostDetailsResponse responseBody = (PostDetailsResponse) response.body();
                 // A non-null body must carry a non-null status, since equals is called on it.
                 if (responseBody == null || !responseBody.status.equals("ok")) {
@@ -57,58 +63,13 @@
                 }
 
                 // slider section
-                List<MediaItem> sliders = responseBody.images;
-
-                // sliders must be non-null, because its size is read below.
-                MultiTypeAdapter adapter = new MultiTypeAdapter(
-                        activity,
-                        sliders,
-                        6
-                );
-                activity.viewPager.setAdapter(adapter);
-                // The offscreen limit equals the slider count, so every slider page stays created.
-                // With 3 images, up to 3 pages are kept on each side; an empty list takes the least
-                // limit the pager accepts, 1.
-                activity.viewPager.setOffscreenPageLimit(Math.max(1, sliders.size()));
-                activity.viewPager.registerOnPageChangeCallback(new PageChangeCallback(activity, 3));
-                // show slider tab indicator
-                new TabLayoutMediator(
-                        activity.tabLayout,
-                        activity.viewPager,
-                        new DialogNoopListener(7)
-                ).attach();
-
-                // The indicator shows only for two or more images; with one image or none it is
-                // GONE.
-                if (sliders.size() > 1)
-                    activity.tabLayout.setVisibility(View.VISIBLE);
-                else activity.tabLayout.setVisibility(View.GONE);
-
-                // adapter.extra is assigned after the adapter is attached to the pager.
-                adapter.extra = new TaskContinuationCallback(activity, 24, sliders);
+                bindSliders(responseBody.images);
 
                 // load post data
                 activity.displayPost(responseBody.post);
 
                 // related and suggested post section
-                List<Post> postList = responseBody.related;
-                RecyclerView  recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_view_related);
-                // A staggered grid with one span lays out the related posts as a single vertical
-                // column.
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                PostAdapter postAdapter = new PostAdapter(
-                        activity, recyclerView, postList, false
-                );
-                recyclerView.setAdapter(postAdapter);
-                // Nested scrolling is off, so the list scrolls with its parent instead of on its
-                // own.
-                recyclerView.setNestedScrollingEnabled(false);
-
-                // item action listener
-                postAdapter.postClickListener = new PostDetailsListener(activity, 3);
-                // Both listeners ignore their mode in the click and action methods, so modes 3 and
-                // 4 behave the same here.
-                postAdapter.postActionListener = new PostDetailsListener(activity, 4);
+                bindRelatedPosts(responseBody.related);
 
                 activity.showRefreshing(false);
                 // Showing mainContent undoes the GONE set by PostDetailsListener.onRefresh.
@@ -126,7 +87,7 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
         switch (this.mode) {
-            case 0:
+            case MODE_POST_DETAILS:
                 // log error
                 Log.e("onFailure", String.valueOf(throwable.getMessage()));
                 // A null throwable message is logged as the text null. A cancelled call is logged
@@ -138,4 +99,62 @@
                 break;
         }
     }
+
+    /**
+     * Fills the image slider with the post images, attaches its tab indicator and sets the slider
+     * adapter's extra callback.
+     */
+    private void bindSliders(List<MediaItem> sliders) {
+        // sliders must be non-null, because its size is read below.
+        MultiTypeAdapter adapter = new MultiTypeAdapter(
+                activity,
+                sliders,
+                6
+        );
+        activity.viewPager.setAdapter(adapter);
+        // The offscreen limit equals the slider count, so every slider page stays created.
+        // With 3 images, up to 3 pages are kept on each side; an empty list takes the least
+        // limit the pager accepts, 1.
+        activity.viewPager.setOffscreenPageLimit(Math.max(1, sliders.size()));
+        activity.viewPager.registerOnPageChangeCallback(new PageChangeCallback(activity, 3));
+        // show slider tab indicator
+        new TabLayoutMediator(
+                activity.tabLayout,
+                activity.viewPager,
+                new DialogNoopListener(7)
+        ).attach();
+
+        // The indicator shows only for two or more images; with one image or none it is
+        // GONE.
+        if (sliders.size() > 1)
+            activity.tabLayout.setVisibility(View.VISIBLE);
+        else activity.tabLayout.setVisibility(View.GONE);
+
+        // adapter.extra is assigned after the adapter is attached to the pager.
+        adapter.extra = new TaskContinuationCallback(activity, 24, sliders);
+    }
+
+    /**
+     * Lists the related posts below the post and routes their clicks and actions to
+     * PostDetailsListener.
+     */
+    private void bindRelatedPosts(List<Post> postList) {
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_view_related);
+        // A staggered grid with one span lays out the related posts as a single vertical
+        // column.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        PostAdapter postAdapter = new PostAdapter(
+                activity, recyclerView, postList, false
+        );
+        recyclerView.setAdapter(postAdapter);
+        // Nested scrolling is off, so the list scrolls with its parent instead of on its
+        // own.
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // item action listener
+        postAdapter.postClickListener = new PostDetailsListener(activity, 3);
+        // Both listeners ignore their mode in the click and action methods, so modes 3 and
+        // 4 behave the same here.
+        postAdapter.postActionListener = new PostDetailsListener(activity, 4);
+    }
 }
